A user in the wrong market who cancels VeoPlus cannot undo it on the plan screen: the manage button stays disabled there, even though it is the way to turn auto-renew back on. Let these users re-enable auto-renew from that screen once it is off. While the plan still renews, manage should stay disabled in the wrong market. The wrong-market section should always match the current auto-renew state, including when server data disagrees with what the screen first showed. Turning auto-renew back on should also be remembered the next time the screen opens.

In the wrong market, the first pass over the views dims `clPlanDetails` to .5F, sets `btnManage` to the same alpha and disables it, whatever `autoRenew` says. If `autoRenew` is also false, it hides the just-visiting and just-moved views and `btnCancelMembership`, and shows `tvMembershipCancelled`. A user who has cancelled therefore sees a statement of the cancellation and no control that reverses it.

The way back already exists. When auto-renew is off, the click path behind `btnManage` opens `EnableAutoRenewDialog`, which reports back with the tag `enable_auto_renew_dialog`. In the wrong market that path cannot be reached only because the button is disabled. I can therefore use the existing flow instead of adding a second button, which would also need new layout and text.

Disabling manage while the plan renews still makes sense. In that state the section offers its own cancel button, and manage would lead to another route to the same cancellation. The rule I want in the wrong market is that manage is enabled exactly when `autoRenew` is false. Since the first pass, the server data and both dialog results all change `autoRenew`, a condition in the first pass alone would not be enough.

The membership observer shows why. It assigns `autoRenew` from `data.autoRenew == true` and then updates `tvBenefitOne`, but it leaves the wrong-market views alone. Suppose the first pass runs with `autoRenew` true and the server then returns false. Today the just-visiting choices and the cancel button stay on screen for a plan that is already cancelled, and manage stays disabled. The opposite mismatch leaves `tvMembershipCancelled` showing for a plan that renews.

I will put the wrong-market rendering into one private function, `showWrongMarketActions`, which derives everything from `autoRenew`. When it is true, the four text views and `btnCancelMembership` are visible, `tvMembershipCancelled` is gone, and manage is disabled at .5F. When it is false, those five views are gone, the cancelled message is visible, and manage is enabled at 1F. Repeating the assignments in each place would keep the present weakness, where one place hides views that no other place shows again.

The result of re-enabling also needs work. Today that branch hides `tvCanceled`, restores the renewal text and sets `autoRenew` to true, which is enough when only those views have changed. In the wrong market it would leave `tvMembershipCancelled` on screen and the cancel choices hidden, directly contradicting the renewal text. Calling the shared function there brings the choices back and disables manage again, without waiting for the refetch.

There is a stored value to consider too. The cancel branch writes false under `autorenew` so that a recreated fragment starts in the cancelled state, but the enable branch writes nothing. After an undo, the next opening would start as cancelled until membership data arrived. Writing true under the same key mirrors what cancel does, and it keeps the key and its boolean type. It relies on the dialog reporting this tag only after a successful enable. The branch already assumes that when it sets `autoRenew`, but I still have to check it in the dialog.

As an example, take the wrong market with `autoRenew` false on the first pass. Under the present lines `btnManage.isEnabled` is false and its alpha is .5F, so a tap does nothing. With the new rendering `isEnabled` is true and the alpha is 1F, and a tap opens the enable dialog. When that dialog reports back, `autoRenew` becomes true, `tvMembershipCancelled` goes away, the five choice views return, and `isEnabled` is false again. If the first pass has `autoRenew` true instead, manage is disabled at .5F both before and after this work.

The cancel branch needs some care because it can also run in the right market. Today it hides the choice views and shows `tvMembershipCancelled` without checking the market, so I keep its call to the shared function unconditional. With `autoRenew` false, the function leaves manage enabled at 1F, which is what the right-market branch of the first pass sets anyway. The observer and the enable branch are different, because they do not touch these views today. There I call the function only when `isWrongMarket` is true, so a right-market screen does not start showing or hiding wrong-market views.

The dimming of `clPlanDetails` stays as it is, because the plan is still unusable in this market. If `btnManage` is nested inside that container, the container's alpha multiplies with the button's own, and the button would look half transparent even when enabled. That should be checked on a device, but it does not affect whether the button can be tapped. The first pass no longer sets `tvCanceled` inside the wrong-market block, because the auto-renew check just before that block already sets it. The cancel branch keeps its own assignment, since nothing else there would show the badge straight away.

The refetch that follows a dialog result can briefly return old data. If the server still says renewing just after a cancel, the observer now brings the choices back in the wrong market, just as it already switches the renewal text back. I accept that, because the whole screen then agrees with a single answer. Leaving only the wrong-market section on the local guess would recreate the mismatch I am removing. The hosting activity creates this fragment with its intent extras as arguments, and nothing it passes has to change.

Tests should start the fragment in the wrong market with `autoRenew` both on and off, and check the five choice views, the cancelled message and the state of manage. They should then deliver membership data that contradicts the starting value in each direction and check that the section follows it. A cancel followed by a re-enable should end with the choices visible, manage disabled and `autorenew` stored as true. A right-market case should confirm that manage stays enabled through the same sequence and that a re-enable does not show the wrong-market choices.

@@ -6,7 +6,8 @@
  * text and autoRenew as server data arrives. autoRenew, endDate and totalSavings are shared
  * between those observers and the dialog flows, so a dialog opened before membership data loads
  * carries endDate's initial value. Dialogs report back through onValueReceived, which refetches
- * the membership and switches the screen by dialog tag.
+ * the membership and switches the screen by dialog tag. In the wrong market the manage button
+ * works only while auto-renew is off, as the way to turn it back on.
  */
 package com.zenraren.veoride.membership.veoplus
 
@@ -148,26 +149,14 @@
             binding.tvCanceled.visibility = View.GONE
             binding.tvBenefitOne.text = getString(R.string.str_auto_renews_date, endDate)
         }
-        // In the wrong market the plan is dimmed to half opacity, manage is disabled and the price
-        // is hidden. If auto-renew is also off, the screen shows the same cancelled state that
-        // onValueReceived sets after a cancel.
+        // In the wrong market the plan is dimmed to half opacity and the price is hidden. What the
+        // user can do there depends on autoRenew, so showWrongMarketActions sets the choices and
+        // the manage button, both here and whenever autoRenew changes later.
         if (isWrongMarket) {
             binding.clWrongMarket.visibility = View.VISIBLE
             binding.clPlanDetails.alpha = .5F
-            binding.btnManage.alpha = .5F
-            binding.btnManage.alpha = .5F
-            binding.btnManage.isEnabled = false
-            binding.btnManage.isEnabled = false
             binding.tvPrice.visibility = View.GONE
-            if (!autoRenew) {
-                binding.tvJustVisitingTitle.visibility = View.GONE
-                binding.tvJustVisitingDetail.visibility = View.GONE
-                binding.tvJustMovedTitle.visibility = View.GONE
-                binding.tvJustMovedDetails.visibility = View.GONE
-                binding.btnCancelMembership.visibility = View.GONE
-                binding.tvMembershipCancelled.visibility = View.VISIBLE
-                binding.tvCanceled.visibility = View.VISIBLE
-            }
+            showWrongMarketActions()
         } else {
             binding.btnManage.alpha = 1F
             binding.btnManage.alpha = 1F
@@ -260,6 +249,10 @@
                 )
                 // A null autoRenew from the server counts as off.
                 autoRenew = data.autoRenew == true
+                // The first pass may have drawn the wrong-market section from an outdated value.
+                if (isWrongMarket) {
+                    showWrongMarketActions()
+                }
                 if (autoRenew) {
                     binding.tvBenefitOne.text = getString(R.string.str_auto_renews_date, endDate)
                     binding.tvCanceled.visibility = View.GONE
@@ -295,6 +288,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows what the user can do in the wrong market, based on autoRenew. While the plan renews,
+     * that is the just-visiting and just-moved choices with the cancel button, and manage is
+     * disabled. Once auto-renew is off, the cancelled message replaces the choices and manage is
+     * enabled, so that the user can turn auto-renew back on.
+     */
+    private fun showWrongMarketActions() {
+        val choicesVisibility = if (autoRenew) View.VISIBLE else View.GONE
+        binding.tvJustVisitingTitle.visibility = choicesVisibility
+        binding.tvJustVisitingDetail.visibility = choicesVisibility
+        binding.tvJustMovedTitle.visibility = choicesVisibility
+        binding.tvJustMovedDetails.visibility = choicesVisibility
+        binding.btnCancelMembership.visibility = choicesVisibility
+        binding.tvMembershipCancelled.visibility = if (autoRenew) View.GONE else View.VISIBLE
+
+        // Full opacity marks the button as usable even though the plan itself stays dimmed.
+        binding.btnManage.alpha = if (autoRenew) .5F else 1F
+        binding.btnManage.isEnabled = !autoRenew
     }
 
     private fun openMap(view: View) {
@@ -337,7 +350,8 @@
             }
             manageDialog.show(parentFragmentManager, "manageMemberShip")
         } else {
-            // onValueReceived's first branch matches this dialog's tag.
+            // onValueReceived's first branch matches this dialog's tag. In the wrong market manage
+            // is enabled only while auto-renew is off, so this is the only path it takes there.
             val dialog = EnableAutoRenewDialog()
             dialog.setDismissListener(this)
             dialog.show(parentFragmentManager, "enable_auto_renew_dialog")
@@ -370,6 +384,13 @@
             binding.tvCanceled.visibility = View.GONE
             binding.tvBenefitOne.text = getString(R.string.str_auto_renews_date, endDate)
             autoRenew = true
+            // Overwrites the false that a cancel stores, so a recreated fragment starts in the
+            // renewing state.
+            putBoolean2("autorenew", true)
+            // Brings back the cancel choices and disables manage again.
+            if (isWrongMarket) {
+                showWrongMarketActions()
+            }
         } else if (dialogTag == "cancel_membership_fragment_from_wrong_market") {
             // The offers badge is styled only on the first cancel; clearing the flag stops later
             // cancels, and the membership observer, from styling it again.
@@ -381,12 +402,9 @@
             // Storing false means a recreated fragment starts in the cancelled state when it reads
             // "autorenew".
             putBoolean2("autorenew", false)
-            binding.tvJustVisitingTitle.visibility = View.GONE
-            binding.tvJustVisitingDetail.visibility = View.GONE
-            binding.tvJustMovedTitle.visibility = View.GONE
-            binding.tvJustMovedDetails.visibility = View.GONE
-            binding.btnCancelMembership.visibility = View.GONE
-            binding.tvMembershipCancelled.visibility = View.VISIBLE
+            // autoRenew is already false here, so this shows the cancelled message and enables
+            // manage. In the right market manage is enabled anyway.
+            showWrongMarketActions()
             binding.tvCanceled.visibility = View.VISIBLE
             binding.tvBenefitOne.text =
                 getString(R.string.str_valid_until, endDate)
